An order's alerts, tags and notes can only be supplied as whole lists. A caller that finds entries one at a time has to collect them in lists of its own first, and a second with-call on the builder discards what the first one supplied. Please let callers append a single alert, tag or note, both on the record and while building it, after whatever is already held. The shared empty defaults and any list a caller handed over must stay untouched, and the held lists must stay read-only. Once an entry has been appended, that list need no longer follow the caller's original. Existing calls keep working as they do.

The three list properties of this class can only be replaced whole. `setAlerts` and `setNotes` each assign `Collections.unmodifiableList` over the argument, and the builder's `withTags` and `withNotes` simply forward to a setter. Nothing here takes a single entry. A caller that discovers alerts one by one must therefore finish its own list before it touches the record, even though the rest of the builder is made for supplying things step by step.

That cost already shows in the program. `HeadlineReader` picks between `OrderDetails.EMPTY_ALERTS` and a new `ArrayList` depending on a count, and does the same with `EMPTY_NOTES`. That is the gather-first pattern the whole-list API pushes callers towards. I leave that code alone, and the constants keep their names and values, but a way to append one entry spares the next caller the same bookkeeping.

The obvious workarounds both fail. Calling `withNotes` twice does not accumulate, because the second call reaches `setNotes` again and the field then wraps only the second list. Adding straight to the field does not work either: a new instance points at a shared immutable default, and after a setter call it holds an unmodifiable view. In both states `add` throws `UnsupportedOperationException`.

So I want `addAlert`, `addTag` and `addNote` on the record, each taking one `Object`, since the lists are raw and declare no element type. All three go through one private helper, `append`, which copies the current list into a new `ArrayList`, adds the entry at the end and returns an unmodifiable view of the result. The field is then reassigned. Keeping the copy-and-wrap step in one place means the three properties cannot drift apart in how they treat the existing contents.

The tempting alternative is to hold a mutable `ArrayList` in the field and add to it in place. I reject it because whoever reads the field directly today gets a list that refuses modification, and that would quietly stop being so. Another option is to write through to the list the caller gave to `setAlerts`, but then appending to an order would alter a collection that belongs to somebody else, and it would fail outright if that collection were itself immutable. Copying avoids both problems. The price is one copy per appended entry, so building a very long list this way costs quadratic time. For the alerts, tags and notes of one order that is probably irrelevant, and a caller with a big batch still has the whole-list methods.

Two inputs make the difference concrete. Take a caller list holding `a1`, passed to `withAlerts`, with `a2` turning up later. Today the only builder call available is another `withAlerts`, and with a list of just `a2` the order ends up holding `a2` alone. With the new method, `withAlerts` followed by `withAlert(a2)` leaves the order holding `a1`, `a2`, while the caller's own list still has only `a1`. For a fresh builder, `withNote("x")` copies the empty default, adds `"x"` and stores a one-element read-only list; `EMPTY_NOTES` stays empty for every other instance.

There is one subtle consequence. `setAlerts` deliberately wraps without copying, so later changes to the caller's list show through. After an append the field refers to a copy, and that link is gone: if the caller then adds `a3` to its original list, the order does not see it. I think this is the right trade, because the alternative is writing into the caller's list, but the comment in `setAlerts` would be misleading if it kept promising the live view without qualification. It needs to say that the view lasts until an alert is appended. Calling the setter again starts a new live view, since that method's behaviour is unchanged.

The comment above the shared constants needs the same care. It says instances point at the defaults until a setter replaces the list, and an add method now does that too. The promise that no instance starts with a null list still holds.

On the builder, `withAlert`, `withTag` and `withNote` forward to the add methods and return `this`, like the neighbouring with-methods. I choose singular names rather than overloads of the plural ones. An overload taking `Object` next to one taking `List` would let the static type of an argument decide between replacing everything and appending a list as one element, which is far too easy to get wrong. A null entry is appended as a null element, as `ArrayList` allows; I add no special rule for it.

A test should pin down order and isolation: append to a fresh order and check that the shared default is still empty, append after a whole-list call and check both the combined order and the unchanged caller list, and confirm that the stored list still rejects direct modification. It should also cover the end of the live view after an append, and run for all three properties so that a mistaken field in one method is caught.

@@ -12,8 +12,8 @@
 public class OrderDetails {
 	
 	/**
-	 * Shared immutable defaults; every new instance points at them until a setter replaces the
-	 * list, so no instance ever starts with a null list.
+	 * Shared immutable defaults; every new instance points at them until a setter or an add method
+	 * replaces the list, so no instance ever starts with a null list.
 	 */
 	public static final List EMPTY_ALERTS = Collections.emptyList();
 	public static final List EMPTY_NOTES = Collections.emptyList();
@@ -62,8 +62,8 @@
 	}
 	@SuppressWarnings("unchecked")
 	public void setAlerts(List alerts) {
-		// Wraps instead of copying, so later changes to the caller's list show through this view;
-		// a null argument throws NullPointerException.
+		// Wraps instead of copying, so later changes to the caller's list show through this view
+		// until addAlert replaces it with a copy; a null argument throws NullPointerException.
 		this.alerts = Collections.unmodifiableList(alerts);
 	}
 	@SuppressWarnings("unchecked")
@@ -79,6 +79,31 @@
 	@SuppressWarnings("unchecked")
 	public void setNotes(List notes) {
 		this.notes = Collections.unmodifiableList(notes);
+	}
+	/**
+	 * Appends one alert after those already held. The stored list is replaced by an extended copy,
+	 * so from then on it no longer follows a list passed to setAlerts.
+	 */
+	public void addAlert(Object alert) {
+		this.alerts = append(this.alerts, alert);
+	}
+	/** Appends one tag in the same way as addAlert. */
+	public void addTag(Object tag) {
+		this.tags = append(this.tags, tag);
+	}
+	/** Appends one note in the same way as addAlert. */
+	public void addNote(Object note) {
+		this.notes = append(this.notes, note);
+	}
+	/**
+	 * Copies before adding, because the current list may be a shared immutable default or a
+	 * read-only view of a list that belongs to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List append(List current, Object entry) {
+		List extended = new ArrayList(current);
+		extended.add(entry);
+		return Collections.unmodifiableList(extended);
 	}
 	public void setSide(byte side) {
 		this.side = side;
@@ -117,12 +142,26 @@
 			return this;
 		}
 
+    	/**
+    	 * Appends a single alert, whereas withAlerts replaces all of them; withTag and withNote
+    	 * relate to withTags and withNotes in the same way.
+    	 */
+    	public Builder withAlert(Object alert) {
+    		orderDetails.addAlert(alert);
+			return this;
+		}
+
     	@SuppressWarnings("unchecked")
 		public Builder withTags(List tags) {
     		orderDetails.setTags(tags);
 			return this;
 		}
 
+    	public Builder withTag(Object tag) {
+    		orderDetails.addTag(tag);
+			return this;
+		}
+
     	public Builder withActive(boolean active) {
     		orderDetails.setActive(active);
 			return this;
@@ -139,6 +178,11 @@
 			return this;
 		}
 
+    	public Builder withNote(Object note) {
+    		orderDetails.addNote(note);
+			return this;
+		}
+
     	public Builder withSide(byte side) {
     		orderDetails.setSide(side);
 			return this;
